The onboarding tests cover the launcher path only up to the point where the storage permission page blocks Next. Nothing checks that granting the permission unblocks that page. Nothing checks that the six-page pager from the launcher then reaches the green setup screen the way the five-page pager does. A regression that left users stuck on the permission page after granting would go unnoticed. Add coverage for the granted launcher path, from page 0 through to the setup screen. Keep the end-of-tutorial checks the same for both paths so that they cannot drift apart.

Today `walkToSetupScreen` grants storage up front and sets `WelcomeFull` to both. It then sees a five-page pager and walks it with Next, checking the active dot colour on each page. A final Next sets `flagTutorial` and `WelcomeFullAds`, starts `KeypadSetKeypadKeyBoardActivityGreen`, finishes the welcome activity and ends with the Facebook interstitial call. `launcherOpensOnPermissionPageThatBlocksNext` starts from the launch intent without the grant and sees six pages. It clicks the second child of page 0, checks that `WRITE_EXTERNAL_STORAGE` was requested, and shows that Next with the request unanswered toasts "Grant Permission", stays on page 0 and leaves `firstrun` true.

That leaves half of the permission page untested. The blocked case is pinned, but the case that matters to a real first-time user is not: they tap the button, grant, press Next, and expect to move on. If the Next handler kept blocking after a grant, or the pager's page count and the final-page logic disagreed once the extra permission page exists, no test would fail. The six-page pager is also never walked to its end, so nothing shows that the last Next on index 5 behaves like the last Next on index 4 in the granted-up-front case.

I want a third test on the launcher path. It builds the activity from the launch intent, the same way the blocked test does, and confirms the count of 6. It clicks the permission button and then answers the request with a grant. To answer it, it grants the permission on the application shadow, so any later self-check sees it. It also delivers `onRequestPermissionsResult` to the activity with the request code taken from `getLastRequestedPermission()` and `PackageManager.PERMISSION_GRANTED`, then idles the main looper. Delivering the callback as well as granting covers both likely implementations of the Next guard: one that re-checks the permission and one that remembers the callback result. Only `PackageManager` needs a new import. `onRequestPermissionsResult` is a public method on the activity, and the request code is a field of the same `PermissionsRequest` the blocked test already reads.

After the grant, Next on page 0 should land on page 1 and clear `firstrun`. The blocked test and `walkToSetupScreen` tie the `firstrun` flag to getting past the first start, and the blocked test asserts it stays true when Next is refused. So asserting it turns false here is the matching check from the other side. From page 1 the test presses Next for pages 2 through 5, asserting `getCurrentItem()` each time. It stops at the pager's own count rather than a hard-coded bound, so the loop follows the count asserted just above.

I deliberately leave out the dot colour check in the new walk. `array_dot_active` is indexed by page, and in the existing test it only needs to cover indices 1 to 4. Whether it has a sixth entry for the launcher path is something I would still have to check in the resources, and the point of this test is navigation, not styling. I also leave out the sticker and gif folder counts. In the existing test those follow from storage being granted before the first start. Here the grant comes after the activity is up, so where those files appear is probably a separate concern.

For the final Next, the shared part of the outcome is this: `flagTutorial` set, the green setup screen started, and the welcome activity finishing. I pull that into a private helper, `assertLastNextOpensSetup`, which clicks Next and makes those three assertions. `walkToSetupScreen` calls it and then keeps its own `WelcomeFullAds` and `lastAdCall()` assertions right after. Every check it has today still runs, in the same order relative to the click. The new test calls the same helper, so the two paths cannot quietly diverge on what finishing the tutorial means.

I do not assert the ad flags on the launcher path. That test does not set `WelcomeFull` to both, and what `WelcomeFullAds` and the last ad call should be without that setting is probably different. Asserting it would pin behaviour I have no basis for. The comment above the helper call in `walkToSetupScreen` needs rewording. It currently describes the whole sequence in two sentences, so it should say that the setup-screen checks live in the helper and that the ad checks follow from `WelcomeFull`.

Take a concrete run of the new test. The launch intent gives a pager with 6 pages, and today the first Next after clicking the permission button toasts "Grant Permission" and leaves `getCurrentItem()` at 0. With the grant delivered, the same Next should give `getCurrentItem()` of 1 and `firstrun` false. Four more presses give 2, 3, 4 and 5. The sixth press goes through the helper and yields `flagTutorial` true, a next started activity naming `KeypadSetKeypadKeyBoardActivityGreen`, and `isFinishing()` true. In `walkToSetupScreen` the numbers stay what they are now: five pages, pages 1 to 4 reached by the loop, then the helper on index 4 followed by `WelcomeFullAds` true and "showFacebookInterstitial".

An edge case is that the blocked test and the new test both rely on `firstrun` starting true in a fresh app. That holds as long as `AppTestCase` resets preferences between tests, which it presumably does, since the blocked test already depends on it. The header comment at the top of the class should also mention that granting unblocks the permission page and that the six pages then walk through to setup, so it keeps matching what the class pins down.

@@ -1,13 +1,15 @@
 /*
  * Tests the welcome pager and the keyboard setup screen. With storage granted and WelcomeFull set
  * to both, the pager has five pages; from the launcher without the grant it has six, and page 0
- * asks for the permission and blocks Next. The last Next marks the tutorial seen, logs an
+ * asks for the permission and blocks Next until the permission is granted, after which the six
+ * pages walk through to setup as well. The last Next marks the tutorial seen, logs an
  * interstitial and moves on to the green setup screen.
  */
 package norvonor.traslatekeyboard.odiakeyboard;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,14 +56,10 @@
             assertEquals(page, pager.getCurrentItem());
             assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
         }
-        // Next on the last page, index 4, sets flagTutorial and WelcomeFullAds and opens the green
-        // setup screen. It also finishes the welcome activity, and the last ad call is the
-        // Facebook interstitial.
-        welcome.findViewById(R.id.btn_next).performClick();
-        assertTrue(prefs.getBoolean("flagTutorial", false));
-        assertEquals(KeypadSetKeypadKeyBoardActivityGreen.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        // Next on the last page, index 4, opens the green setup screen as the helper checks. With
+        // WelcomeFull set it also sets WelcomeFullAds, and the last ad call is the Facebook
+        // interstitial.
+        assertLastNextOpensSetup(welcome);
         assertTrue(prefs.getBoolean("WelcomeFullAds", false));
         assertEquals("showFacebookInterstitial", lastAdCall());
     }
@@ -86,6 +84,34 @@
     }
 
     @Test
+    public void grantingPermissionUnblocksLauncherPager() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        KeypadWelcomeActivity welcome = Robolectric.buildActivity(KeypadWelcomeActivity.class, launch).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(6, pages);
+        ((ViewGroup) pager.getChildAt(0)).getChildAt(1).performClick();
+
+        // Answer the request with a grant, both on the app and through the activity callback.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+
+        // Next now leaves page 0 and clears firstrun, and the remaining pages follow one by one.
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(prefs.getBoolean("firstrun", true));
+        for (int page = 2; page < pages; page++) {
+            welcome.findViewById(R.id.btn_next).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Next on the last page, index 5, ends the tutorial just as on the five-page path.
+        assertLastNextOpensSetup(welcome);
+    }
+
+    @Test
     public void setupScreenOpensWhatItNames() {
         KeypadSetKeypadKeyBoardActivityGreen setup = Robolectric.setupActivity(KeypadSetKeypadKeyBoardActivityGreen.class);
         // The buttons are reached by position under the content root. Button 0 opens input-method
@@ -99,4 +125,14 @@
                 shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
+
+    // Presses Next on the last welcome page and checks that it marks the tutorial seen, opens the
+    // green setup screen and finishes the welcome activity.
+    private void assertLastNextOpensSetup(KeypadWelcomeActivity welcome) {
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertTrue(prefs.getBoolean("flagTutorial", false));
+        assertEquals(KeypadSetKeypadKeyBoardActivityGreen.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
